The job tests mostly walk one happy path per game and leave the edges of each job unpinned. Nothing checks that feeding below level 3 takes any food but only on the friend, or that a whole feeding or tidying round can be finished. Nothing checks that bath waits for every spot, or that stored sound and hint settings are read back into the settings switches. The runner's lanes are never checked at the edges, and the back key itself is never pressed, only onBackPressed. Cover these so regressions in them are caught.

The suite drives every job through MainActivity, but each test follows a single route through its game. The feeding test seeds level 3 and makes one wrong drop and one right drop. The tidy test moves one toy. The bath test does three full passes. The runner test swipes right once and presses the left button once. The navigation test calls activity.onBackPressed() twice. Each of these leaves a neighbouring behaviour untested, and a change that broke any of them would not fail a test.

The clearest sign is the KeyEvent import. The file imports it, and the last test is called navigationBarBackButtonAndBackKey, yet the back key is never dispatched anywhere. Calling onBackPressed skips the whole key path: the decor view, the key dispatcher state, and any onKeyDown or onKeyUp override the activity or the focused game view might have. If the game view consumed KEYCODE_BACK, or the activity stopped tracking the down event, the existing test would still pass. I add a small helper that sends an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK through activity.dispatchKeyEvent, and a separate test that uses it. Card 4 opens bedtime. One key press must bring the mode back to LiveGameView.HOME without finishing the activity, and a second press on home must finish it. I keep the existing onBackPressed checks as they are rather than rerouting them, so both ways in stay covered and no assertion is lost.

For feeding, the present test states its level in its name, "from level three", which implies that lower levels accept any food. That claim is never checked. The new level-1 test drags food 4 from its tray slot at feedX(4), y H − 205, to (360, 600). That point is well short of the friend at (360, H − 365), so it must leave successes at 0 and done[4] false. The same food dropped on the friend must then give successes 1 and done[4] true. I stop at one success on purpose. Dressing finishes after a single outfit at level 1, so feeding may too, and a second drop would rest on a round length the file gives no evidence for.

The second feeding test completes a round at level 3. Each pass reads feedTarget(), asserts that the asked food is not already done, drags it to the friend and expects successes to equal the pass count plus one. The loop stops at six drops, since there are six foods and the modulo 6 in the existing test confirms it, or earlier once completeAt turns positive. After the loop, completeAt must be positive, and after a few frames the caption must read "Отлично получилось!". Because the loop checks completeAt, it does not need to know how many foods a level-3 round asks for. A frame gap after each drop gives the friend time to ask for the next food, in case the new target is only set after an animation.

Tidying has the same gap: only toy 2 is ever moved, and the file only knows that it belongs to basket 1. Rather than hard-code a mapping for the other toys that the file cannot justify, I add a helper that drops a toy on baskets 0, 1 and 2 in turn and returns the first one that raises successes, or −1 if none does. Three baskets fit the layout the comment gives: 130, 360 and 590 px from the left, all inside 720. The helper reuses dragToy, so hidden or revealed toys are still grabbed 37 px to the left. The new test sorts items 0 to 5. Each must find a basket, successes must climb one per toy, and the round must then complete. A wrong basket along the way exercises the refusal path for every toy whose basket is not basket 0, not only toy 2.

For an example, take toy 2 at level 1. Today dragToy(2, 0) shows the basket-picture hint and dragToy(2, 1) makes successes 1. With the helper, sortToy(2) makes exactly those two drops and returns 1, so the outcome for that toy is unchanged. The helper just runs the same search for toys whose basket the file does not name.

For bath, bathStage always works all six spots, so nothing shows that a stage waits for the last one. I split the loop into a helper that works spots from a start index up to, but not including, an end index. bathStage(shower) becomes a one-line call with 0 and 6, so the three existing calls in the bath test behave exactly as before: the same touches, the same rubs and the same trailing frames(100). The new test sponges spots 0 to 4 and expects bathStage still at 0, with the sponge caption still shown. It then sponges spot 5 alone and expects stage 1 and the shower caption. The pixel maths comment stays true, because the scale, top and spot tables are unchanged.

I considered giving bathStage a count parameter and editing its three callers instead. That would touch the passing test for no gain. A separate range helper also lets the partial test start at spot 5 without redoing spots 0 to 4.

The settings test turns sound and hints off through the switches and checks the stored booleans, but never checks the reverse direction, where stored values are read back at launch. The new test seeds sound=false and hints=false before launch. It expects game().audio.isEnabled() and game().hints both false, and opens settings at (653, 78) to find both switches unchecked. It then turns sound back on through its switch and expects the engine enabled and "sound" stored as true, before closing with Готово. That covers the other direction of the same keys without asking anything new of the dialog. I deliberately do not assert that hints off silences the hint voice. The file does not show what hints control beyond the flag, and that assertion would be a guess.

For the runner, the existing test shows lanes 2 and 3 and that a 150 px swipe right or the left button at (122, H − 92) moves one lane. Nothing shows that lanes stop at the edges. The new test starts a run exactly as the existing one does, with a tap at (360, H − 180) and 2000 ms of frames, and expects "Полоса 2". Two left swipes from 450 to 300 at y 700 must give "Полоса 1" and then keep it. The left button must also keep it. Three right swipes must end on "Полоса 3", the third swipe having no lane to reach, and the description must still say "Бежим". The file shows lanes 1 to 3. That the third is the last is probably true given the screen width, and this is the assertion I would confirm first if it failed.

For example, from lane 2, the present code's single right swipe yields "Полоса 3". Under the new test, two left swipes yield "Полоса 1" both times, and three right swipes from there yield "Полоса 2", "Полоса 3" and "Полоса 3". A lane counter that wrapped, or that ran past 3, would now fail, where today nothing notices.

All new tests use only what the file already calls: launch, home, card, tap, drag, touch, frames, shows, described, dialogView, click, prefs and game state fields already read elsewhere, plus dispatchKeyEvent on the activity with the imported KeyEvent and isChecked on the settings switches. No new import is needed. No existing assertion is removed or weakened. The class comment mentions only one test a job, so I extend it to say that further tests cover the edges of those jobs.

@@ -17,7 +17,10 @@
 
 import static org.junit.Assert.*;
 
-/** One test a job, each through MainActivity as the app joins it. */
+/**
+ * One test a job, each through MainActivity as the app joins it, and further tests for the edges
+ * of those jobs: misses, whole rounds, stored settings, the back key and the runner's lanes.
+ */
 public class JobsTest extends AppTest {
     /**
      * The current screen's content description; the assertions read the selected friend, the mode
@@ -90,6 +93,41 @@
         assertTrue(state.done[asked]);
     }
 
+    @Test public void feedTakesAnyFoodBelowLevelThreeButOnlyOnTheFriend() {
+        launch();
+        home();
+        card(0);
+        GameState state = game().state;
+        // A drop at (360, 600) falls well short of the friend at (360, 915) and counts nothing.
+        drag(feedX(4), H - 205, 360, 600);
+        assertEquals(0, state.successes);
+        assertFalse(state.done[4]);
+        // Nothing is asked for at level 1, so food 4 on the friend is a success.
+        drag(feedX(4), H - 205, 360, H - 365);
+        assertEquals(1, state.successes);
+        assertTrue(state.done[4]);
+    }
+
+    @Test public void feedRoundEndsOnceEveryAskedFoodIsEaten() {
+        prefs().edit().putInt("live_level_1", 3).apply();
+        launch();
+        home();
+        card(0);
+        GameState state = game().state;
+        // Each success asks for a food not yet eaten; six drops at most empty the tray.
+        for (int drop = 0; drop < 6 && state.completeAt == 0; drop++) {
+            int asked = state.feedTarget();
+            assertFalse("a food is not asked for twice", state.done[asked]);
+            drag(feedX(asked), H - 205, 360, H - 365);
+            assertTrue(state.done[asked]);
+            assertEquals(drop + 1, state.successes);
+            frames(300);
+        }
+        assertTrue(state.completeAt > 0);
+        frames(500);
+        assertTrue(shows("Отлично получилось!"));
+    }
+
     @Test public void dressTakesTodaysOutfitOnTheFriend() {
         launch();
         home();
@@ -133,6 +171,31 @@
         assertTrue(shows("Убрано 1 из 6"));
     }
 
+    /** Drops the toy on baskets 0, 1 and 2 in turn and returns the first that takes it, or −1. */
+    private int sortToy(int item) {
+        GameState state = game().state;
+        for (int basket = 0; basket < 3; basket++) {
+            int before = state.successes;
+            dragToy(item, basket);
+            if (state.successes > before) return basket;
+        }
+        return -1;
+    }
+
+    @Test public void tidyRoundEndsWhenAllSixToysArePutAway() {
+        launch();
+        home();
+        card(2);
+        GameState state = game().state;
+        for (int item = 0; item < 6; item++) {
+            assertTrue("toy " + item + " fits one basket", sortToy(item) >= 0);
+            assertEquals(item + 1, state.successes);
+        }
+        assertTrue(state.completeAt > 0);
+        frames(500);
+        assertTrue(shows("Отлично получилось!"));
+    }
+
     @Test public void tidyHasMoreRoomsAndHiddenToysAtHigherLevels() {
         // Level 5 gives three rooms, the first named Игровая, and hides toy 3.
         prefs().edit().putInt("live_level_3", 5).apply();
@@ -157,11 +220,14 @@
     private static final float[] SPOT_X = {-105, 105, -45, 62, -65, 48}, SPOT_Y = {-115, -115, -35, -28, 45, 53};
 
     /** Grabs the tool and works over each spot; the shower works while the finger rests on a spot. */
-    private void bathStage(boolean shower) {
+    private void bathStage(boolean shower) { bathSpots(shower, 0, 6); }
+
+    /** Works the tool over the spots from up to but not including to, as bathStage does for all six. */
+    private void bathSpots(boolean shower, int from, int to) {
         // s scales drawing units to pixels (437.5 / 520 ≈ 0.84), and top is 825 − 218·s ≈ 641.6,
         // so spot 0 lands near (431.7, 544.8).
         float s = 437.5f / 520f, top = 825 - 218 * s;
-        for (int spot = 0; spot < 6; spot++) {
+        for (int spot = from; spot < to; spot++) {
             float x = 520 + SPOT_X[spot] * s, y = top + SPOT_Y[spot] * s;
             // Each spot starts with a press on the tool at (360, 1050) and a move onto the spot,
             // so the tool is carried there.
@@ -193,6 +259,20 @@
         bathStage(false);
         assertTrue(state.completeAt > 0);
         assertTrue(shows("Отлично получилось!"));
+    }
+
+    @Test public void bathStageWaitsForEverySpot() {
+        launch();
+        home();
+        card(3);
+        GameState state = game().state;
+        // Five of the six spots leave the sponge stage unfinished; the sixth finishes it.
+        bathSpots(false, 0, 5);
+        assertEquals(0, state.bathStage);
+        assertTrue(shows("Намыль губкой грязные пятнышки"));
+        bathSpots(false, 5, 6);
+        assertEquals(1, state.bathStage);
+        assertTrue(shows("Смой пену волшебным душем"));
     }
 
     @Test public void finishedRoundRewardsLevelsUpAndPersists() {
@@ -343,6 +423,27 @@
         assertTrue(screen() instanceof LiveGameView);
     }
 
+    @Test public void runnerLanesStopAtTheEdges() {
+        launch();
+        home();
+        card(5);
+        frames(100);
+        tap(360, H - 180);
+        frames(2000);
+        assertTrue(described().contains("Полоса 2"));
+        // Two 150 px swipes left reach lane 1 and then stay there, as does the left button.
+        drag(450, 700, 300, 700);
+        assertTrue(described().contains("Полоса 1"));
+        drag(450, 700, 300, 700);
+        assertTrue("no lane left of the first", described().contains("Полоса 1"));
+        tap(122, H - 92);
+        assertTrue(described().contains("Полоса 1"));
+        // Three swipes right cross to lane 3, and the third has no lane further to reach.
+        for (int swipe = 0; swipe < 3; swipe++) drag(300, 700, 450, 700);
+        assertTrue("no lane right of the third", described().contains("Полоса 3"));
+        assertTrue(described().contains("Бежим"));
+    }
+
     @Test public void settingsSwitchesSoundAndHintsReplaysIntroAndExits() {
         launch();
         home();
@@ -369,6 +470,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test public void storedSettingsAreReadBackAtLaunch() {
+        prefs().edit().putBoolean("sound", false).putBoolean("hints", false).apply();
+        launch();
+        home();
+        assertFalse(game().audio.isEnabled());
+        assertFalse(game().hints);
+        tap(653, 78);
+        assertFalse(((Switch) dialogView("Звук")).isChecked());
+        assertFalse(((Switch) dialogView("Подсказки")).isChecked());
+        // Turning sound back on enables the engine and stores sound=true.
+        ((Switch) dialogView("Звук")).performClick();
+        assertTrue(game().audio.isEnabled());
+        assertTrue(prefs().getBoolean("sound", false));
+        click("Готово");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test public void navigationBarBackButtonAndBackKey() {
         launch();
         home();
@@ -391,4 +509,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Presses and releases the back key as the device delivers it. */
+    private void backKey() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test public void backKeyLeavesGameThenFinishes() {
+        launch();
+        home();
+        card(4);
+        backKey();
+        frames(1200);
+        assertEquals(LiveGameView.HOME, game().state.mode);
+        assertFalse("a game is left before the app", activity.isFinishing());
+        backKey();
+        assertTrue(activity.isFinishing());
+    }
 }
